Several of the sample previews for the settings screens repeat the same values. The two contact previews spell out the same phone number, email and callbacks, two of the tank scale previews show the same state, and the two appliance previews repeat everything except the subscription flag. Anyone who changes a sample value has to find each copy, and a missed copy lets previews drift apart unnoticed. Each shared sample should be stated once, and needless indirection in the contact and theme previews should go. Every existing preview must keep its name and type and draw what it draws today.

The contact previews are the clearest case of repetition. `contactUsContent` and `contactUsDefaultContent` both call `ContactUsScreen` with phone number "1 012-345-6789", email "email@example.com" and the same remaining arguments. Nothing tells a reader that the two are meant to be equal, so one has to compare them argument by argument to find out. If somebody changes the sample email in one and forgets the other, both still compile and the previews silently disagree.

The same object also has three private functions, `noOpFirst`, `noOpSecond` and `noOpThird`, whose bodies are all empty. They exist only so that `makeCall`, `sendEmail` and `goBack` can each call one of them. The numbered names suggest a difference that is not there. An empty lambda says the same thing directly, and `onThemeSelected = {}` in the theme previews already follows that style. A lambda that calls an empty function and an empty lambda both do nothing and return `Unit`, so they fit the same callback parameters.

For the contact pair I make `contactUsDefaultContent` refer to `contactUsContent` instead of introducing a helper function. A helper would make sense if some argument varied, but none does here, and a plain reference states the equality outright. The inferred type stays a composable lambda without parameters, so code that reads either property still compiles. The remark that tapping has no effect is still worth keeping, so I move it into the KDoc of `contactUsContent` and word it in terms of the callbacks.

`globalTankScaleTrueTrueContent` gets the same treatment. It passes `showSetTank = true` and `showUnits = true` to `ScreenPreview`, which is exactly what `globalTankScaleTrueContent` just above it does. I keep both names, because other code may read either of them, and let the second refer to the first. A short comment records that the match is intentional. Should the two ever need to differ, replacing the reference with a lambda of its own is a small step.

The appliance previews need something else, because they really do differ. Both pass the same model and display name to `SettingsPreview`, but one passes `subscriptionEnabled = false` and the other `true`. A reference would lose that difference. I therefore put the shared arguments into a private composable, `GrillSettingsPreview`, which takes only the flag. Each property then shows the one value that makes it distinct, which also matches the existing comment saying that they differ only in `subscriptionEnabled`. Keeping the function private to the object avoids adding anything that other files could start to depend on.

The two theme wrappers each open a `Surface` block whose only job is to call another composable lambda. Since `lightThemeContent` and `darkThemeContent` already have the type that the `content` parameter expects, they can be passed directly. I considered a shared function that wraps any content in a `Surface`, but it would replace a one-line call with another one-line call and give the reader one more name to look up. The comment about the background and content color still holds for the light wrapper, so it stays above the call.

Two concrete inputs show that the results hold. Composing `applianceDefaultContent` today calls `SettingsPreview` with display name "Darth Smokus" and `subscriptionEnabled` set to `true`. Afterwards it calls `GrillSettingsPreview(subscriptionEnabled = true)`, which makes the same `SettingsPreview` call with the same values. Composing `contactUsDefaultContent` today passes "1 012-345-6789" and "email@example.com", and afterwards it runs the lambda in `contactUsContent`, which passes those same two strings. What changes is the upkeep: a new sample email currently has to be typed in two places, and afterwards one is enough.

Initialization order deserves a check, because properties of a Kotlin object are initialized from top to bottom. A reference to a property declared further down would read it before it is set. Both references point to a property declared above them, so each finds a finished lambda. The other consequence is that the two names in each pair now yield the same instance, where they used to yield separate ones. That only matters to code that compares the lambdas by identity, which is probably nobody. Invoking one composable lambda from two call sites is ordinary in Compose, since each call site has its own position in the composition.

As for callers, `SubscriptionSettingsSectionLambda1.kt` passes `subscriptionSectionPreview` from this file as content. I leave that property alone, so that use compiles and draws as before. The names and types of all the properties I do touch stay the same too, so no other file has to follow.

A test should compose both contact previews and check that each shows the sample phone number and email, and that tapping the actions leaves the screen as it was. For the appliance pair it should confirm that one preview renders with the subscription enabled and the other without, since swapping those flags is the easiest mistake to make here. The theme wrappers are best covered by a screenshot comparison in light and dark, because their only visible contribution is the surface behind the content.

@@ -34,37 +34,23 @@
 
     object ContactUsScreenKt {
         /**
-         * These three empty functions back the call, email and back callbacks, so tapping those
-         * actions in the preview has no effect.
-         */
-        private fun noOpFirst() {}
-        private fun noOpSecond() {}
-        private fun noOpThird() {}
-        /**
          * Renders the contact screen with the sample phone number and email and with the Instabug
-         * option turned on.
+         * option turned on. The call, email and back callbacks are empty, so tapping those actions
+         * in the preview has no effect.
          */
         val contactUsContent = @Composable {
             ContactUsScreen(
                 phoneNumber = "1 012-345-6789",
                 email = "email@example.com",
                 showInstabug = true,
-                makeCall = { noOpFirst() },
-                sendEmail = { noOpSecond() },
-                goBack = { noOpThird() },
+                makeCall = {},
+                sendEmail = {},
+                goBack = {},
             )
         }
 
-        val contactUsDefaultContent = @Composable {
-            ContactUsScreen(
-                phoneNumber = "1 012-345-6789",
-                email = "email@example.com",
-                showInstabug = true,
-                makeCall = { noOpFirst() },
-                sendEmail = { noOpSecond() },
-                goBack = { noOpThird() },
-            )
-        }
+        // Shows the same screen as contactUsContent, so both names draw from one definition.
+        val contactUsDefaultContent = contactUsContent
     }
     /**
      * Both themes use the same content composable and differ only in the CompanionTheme value
@@ -76,11 +62,9 @@
         }
 
         val lightThemeWrapperContent: @Composable () -> Unit = {
-            Surface {
-                // The Surface supplies a background and content color from the current Material
-                // theme, so the bare content is drawn on a surface instead of an empty canvas.
-                lightThemeContent()
-            }
+            // The Surface supplies a background and content color from the current Material
+            // theme, so the bare content is drawn on a surface instead of an empty canvas.
+            Surface(content = lightThemeContent)
         }
 
         val darkThemeContent: @Composable () -> Unit = {
@@ -88,9 +72,7 @@
         }
 
         val darkThemeWrapperContent: @Composable () -> Unit = {
-            Surface {
-                darkThemeContent()
-            }
+            Surface(content = darkThemeContent)
         }
     }
 
@@ -101,18 +83,20 @@
          * subscriptionEnabled, here false and below true.
          */
         val applianceSmokeFireContent: @Composable () -> Unit = {
+            GrillSettingsPreview(subscriptionEnabled = false)
+        }
+
+        val applianceDefaultContent: @Composable () -> Unit = {
+            GrillSettingsPreview(subscriptionEnabled = true)
+        }
+
+        /** Holds the model and display name that both appliance previews use. */
+        @Composable
+        private fun GrillSettingsPreview(subscriptionEnabled: Boolean) {
             SettingsPreview(
                 applianceModel = ApplianceModel.Grill.SmokeFire,
                 displayName = "Darth Smokus",
-                subscriptionEnabled = false,
-            )
-        }
-
-        val applianceDefaultContent: @Composable () -> Unit = {
-            SettingsPreview(
-                applianceModel = ApplianceModel.Grill.SmokeFire,
-                displayName = "Darth Smokus",
-                subscriptionEnabled = true,
+                subscriptionEnabled = subscriptionEnabled,
             )
         }
     }
@@ -142,9 +126,8 @@
             ScreenPreview(showSetTank = true, showUnits = true)
         }
 
-        val globalTankScaleTrueTrueContent: @Composable () -> Unit = {
-            ScreenPreview(showSetTank = true, showUnits = true)
-        }
+        // Shows the same state as globalTankScaleTrueContent, with both parts visible.
+        val globalTankScaleTrueTrueContent: @Composable () -> Unit = globalTankScaleTrueContent
     }
 
     internal object SubscriptionSettingsSectionKt {
